In the subscription cart, a discount code lasts only until the next cart rebuild. Once a code is applied, changing a quantity, removing a line or moving one to the wish list rebuilds the cart without it, so the buyer loses the discount with no message. Applied codes should survive every rebuild until another code replaces them, the shop refuses them or rejects the cart, or the cart is emptied. A refused code should be reported once and not sent again. When a discount request fails, the buyer should see that failure, not a refused-code message left over from the previous cart.

The discount is lost because the codes exist only as an argument. `applyDiscount` hands its list to a `PrepareCartWithDiscountRunnable` and keeps nothing, while `updateCart`, `removeFromCart`, `moveToWishList` and `clearCart` all finish by calling `prepareCart`, which always starts a `SubscribePrepareCartRunnable`. That runnable receives only the model, and the model has no record of any code, so a rebuild cannot send one. The model therefore has to remember the codes.

Take a buyer who applies "SAVE10" and then raises a quantity from 1 to 2. Today the first step creates a cart with `listOf("SAVE10")`. The second step saves the quantity 2 and calls `prepareCart`, which creates a cart with no code, and that cart replaces the discounted one in `cart`. With the codes held in the model, the second step sees a non-empty list and starts `PrepareCartWithDiscountRunnable` with "SAVE10" again, so the new cart has both the quantity 2 and the code.

I put the choice of runnable inside `prepareCart` itself, not in a separate rebuild function used only by the cart edits. The activity also calls `prepareCart`, and a refresh from there would drop the discount in exactly the same way. With no code held, `prepareCart` still starts `SubscribePrepareCartRunnable`, so a buyer who never enters a code gets the same request as before.

The next question is when to record a code. Recording it only after the shop accepts it looks tidy, but it handles overlapping requests badly. If the buyer changes a quantity while the discount request is still running, that rebuild would not know the code. A late answer could also bring a code back after the cart was cleared. So `applyDiscount` stores the list at once, and an answer may only take codes away. Applying a second code replaces the first, which matches the present behaviour, where the new cart is created from the new list alone.

A code can stop being usable, for example when a quantity drops below some minimum the shop sets. The new cart then reports it as not applicable, and the buyer gets the existing `R.string.invalid_discount` text. I drop the code at that point. If it stayed, every later quantity change would send it again and repeat the same message. The cost is that the buyer has to enter the code again after raising the quantity, which seems fair since they have been told it was refused.

With several codes, only the refused ones should go. If "SAVE10" is accepted and "OLD5" is refused, "SAVE10" stays held and the next rebuild sends only that one. I compare without regard to case, because the shop may spell a code differently from what the buyer typed. Whether the discount query selects the text of each code still has to be checked in `PrepareCartWithDiscountRunnable`. If it does not, `code` should come back null, and I then drop all held codes, because keeping a refused one would repeat the message forever.

`consumeDiscountResponse` has a related flaw that matters more once ordinary rebuilds pass through it. It calls `post` and then inspects `cart.value`, assuming the new cart is there. When the call fails, `post` sets only `message`, so `cart.value` is still the previous cart. If that cart contains a refused code, the failure text is immediately overwritten by the refused-code text. With a refused "OLD5" in the previous cart and a network failure on the next attempt, the buyer reads that the code is invalid although nobody checked it. If `post` returns the cart it created, or null, the check can look at that cart only.

A discount request that creates no cart falls into two cases. If the call itself fails, the codes are probably fine, so they stay for the next rebuild. If the shop answers with GraphQL errors or user errors, the codes might be the cause, and keeping them could make every later rebuild fail too. In that case I drop them. Sometimes the real cause will be a line in the cart and a good code is lost, but the buyer sees the error message, and a cart that can never be rebuilt would be worse.

An emptied cart should forget its codes, whether through `clearCart` or by removing the last line. Otherwise a rebuild would send a code with no lines, the shop would probably refuse it, and the buyer would get a refused-code message just for emptying the cart. The check needs the stored rows, so it belongs on the background thread after the edit. The four cart-changing functions already share the shape of edit, then `prepareCart`, on a new thread, so one private helper can hold that shape together with the check. It costs one extra read of the rows per edit.

The list is then touched by more than one thread: `applyDiscount` and the responses probably run on the main thread, while the emptied-cart check runs on a worker. `@Volatile` makes a new list visible to the other threads. Removing codes is a read followed by a write, so without a lock a response could write back codes that a clear has just removed. Both removals therefore go through one synchronized function. `applyDiscount` can assign directly, because it does not depend on the old value.

The signatures callers rely on keep their types. `consumeResponse` and `consumeResponseAtt` need block bodies so that they still return `Unit` once `post` returns a cart. `prepareCartwithAttribute` passes only the attributes, the model and the note, so whether that cart should also carry the codes is a separate question that I leave alone.

Tests should cover a quantity change after an accepted code and expect the code in the second request. They should also check that a refused code gives one message and then a rebuild without it, that a failed call keeps the code and shows its own message, and that removing the last line forgets the code. One more case should deliver a late discount response after `clearCart` and check that the next rebuild has no code.

@@ -3,7 +3,8 @@
  * rows through Repository, then starts prepareCart to rebuild the cart. Cart results come back
  * through consumeResponse, consumeDiscountResponse or consumeResponseAtt, and all three go through
  * post to fill cart, cartWithAttributes or message. context must be set before a discount result
- * arrives, because the refused-code message reads it.
+ * arrives, because the refused-code message reads it. Applied discount codes are held here and sent
+ * again with every rebuild, so a discount result can follow a quantity change too.
  */
 package com.dratalin.app.cartsection.viewmodels
 
@@ -34,6 +35,10 @@
     val cartWithAttributes = MutableLiveData<Storefront.Cart>()
     val message = MutableLiveData<String>()
 
+    /** The codes of the last applyDiscount, less those dropped since; prepareCart sends them. */
+    @Volatile
+    private var heldCodes = emptyList<String>()
+
     /**
      * Rebuilt from the stored rows on every read. A row with a null or empty selling_plan_id gets
      * a null selling plan id.
@@ -47,30 +52,50 @@
     val isLoggedIn: Boolean
         get() = runBlocking(Dispatchers.IO) { repository.isLogin() }
 
-    fun prepareCart() = Thread(SubscribePrepareCartRunnable(this)).start()
+    /** Rebuilds the cart from the stored rows, with the held discount codes if there are any. */
+    fun prepareCart() {
+        val codes = heldCodes
+        val request: Runnable =
+            if (codes.isEmpty()) SubscribePrepareCartRunnable(this) else PrepareCartWithDiscountRunnable(this, codes)
+        Thread(request).start()
+    }
 
-    fun applyDiscount(codes: List<String>) = Thread(PrepareCartWithDiscountRunnable(this, codes)).start()
+    /** The codes are held at once, so a rebuild started before the shop answers has them too. */
+    fun applyDiscount(codes: List<String>) {
+        heldCodes = codes
+        Thread(PrepareCartWithDiscountRunnable(this, codes)).start()
+    }
 
     fun prepareCartwithAttribute(attributes: List<Storefront.AttributeInput>, note: String) =
         Thread(PrepareCartWithAttributeRunnable(attributes, this, note)).start()
 
+    /** Synchronized, so a late response can't write back codes that an emptied cart has dropped. */
+    @Synchronized
+    private fun keepCodes(wanted: (String) -> Boolean) {
+        heldCodes = heldCodes.filter(wanted)
+    }
+
     /**
-     * The read-modify-write of the stored row finishes on this thread before prepareCart starts,
-     * so the rebuilt cart carries the saved quantity.
+     * The edit of the stored rows finishes on the new thread before prepareCart starts, so the
+     * rebuilt cart carries the saved rows. An emptied cart drops the held codes.
      */
-    fun updateCart(item: CartListItem) = Thread {
+    private fun editCart(edit: () -> Unit) = Thread {
+        edit()
+        if (lineItems1.isEmpty()) keepCodes { false }
+        prepareCart()
+    }.start()
+
+    fun updateCart(item: CartListItem) = editCart {
         val row = repository.getSingLeItem(item.variant_id!!)
         row.qty = item.qty!!.toInt()
         repository.updateSingLeItem(row)
-        prepareCart()
-    }.start()
+    }
 
-    fun removeFromCart(item: CartListItem) = Thread {
+    fun removeFromCart(item: CartListItem) = editCart {
         repository.deleteSingLeItem(repository.getSingLeItem(item.variant_id!!))
-        prepareCart()
-    }.start()
+    }
 
-    fun moveToWishList(item: CartListItem) = Thread {
+    fun moveToWishList(item: CartListItem) = editCart {
         // A variant already in the wish list is not inserted again, but it is still removed from
         // the cart.
         if (repository.getSingleVariantData(item.variant_id!!) == null) {
@@ -82,35 +107,45 @@
             repository.insertWishListVariantData(wish)
         }
         repository.deleteSingLeItem(repository.getSingLeItem(item.variant_id!!))
-        prepareCart()
-    }.start()
+    }
 
-    fun clearCart() = Thread {
-        repository.deletecart()
-        prepareCart()
-    }.start()
+    fun clearCart() = editCart { repository.deletecart() }
 
     /**
-     * Carts created by prepareCart land in cart, which the activity renders.
+     * Carts created without discount codes land in cart, which the activity renders.
      */
-    fun consumeResponse(response: GraphQLResponse) = post(response, cart)
+    fun consumeResponse(response: GraphQLResponse) { post(response, cart) }
 
     /**
-     * post runs first, so cart.value already holds the new cart when its codes are checked.
+     * Only the cart created by this response is checked. A refused code is no longer held, so it is
+     * reported once and not on every later rebuild.
      */
     fun consumeDiscountResponse(response: GraphQLResponse) {
-        post(response, cart)
+        val created = post(response, cart)
+        if (created == null) {
+            // The shop answered without a cart, and the codes may be the reason, so they are
+            // dropped. A failed call keeps them for the next rebuild.
+            if (response.status == Status.SUCCESS) keepCodes { false }
+            return
+        }
+        val refused = created.discountCodes.orEmpty().filter { it.applicable == false }
+        if (refused.isEmpty()) return
+        // A refused code that comes back without its text can't be matched, so none is kept then.
+        keepCodes { held -> refused.none { it.code == null || held.equals(it.code, ignoreCase = true) } }
         // a code the shop can't use on this cart is refused as the regular cart refuses it
-        if (cart.value?.discountCodes.orEmpty().any { it.applicable == false }) message.value = context.getString(R.string.invalid_discount)
+        message.value = context.getString(R.string.invalid_discount)
     }
 
-    fun consumeResponseAtt(response: GraphQLResponse) = post(response, cartWithAttributes)
+    fun consumeResponseAtt(response: GraphQLResponse) { post(response, cartWithAttributes) }
 
-    /** A created cart goes to data; GraphQL errors, user errors and failures go to message. */
-    private fun post(response: GraphQLResponse, data: MutableLiveData<Storefront.Cart>) {
+    /**
+     * A created cart goes to data and is returned; GraphQL errors, user errors and failures go to
+     * message and give null.
+     */
+    private fun post(response: GraphQLResponse, data: MutableLiveData<Storefront.Cart>): Storefront.Cart? {
         if (response.status != Status.SUCCESS) {
             message.value = response.error?.error?.message
-            return
+            return null
         }
         // A success status means data holds a successful Mutation result, and all three cart flows
         // are read from cartCreate.
@@ -121,7 +156,11 @@
             // is shown. Otherwise the created cart is posted to the LiveData passed in.
             result.hasErrors -> message.value = result.errors.joinToString("") { it.message() }
             payload!!.userErrors.isNotEmpty() -> message.value = payload.userErrors[0].message
-            else -> data.value = payload.cart
+            else -> {
+                data.value = payload.cart
+                return payload.cart
+            }
         }
+        return null
     }
 }
